Rotating the warranty report screen, or any other recreation of the activity, loses the chosen date range and the loaded report. The table comes back empty, and the date fields can still show text while the dates behind them are gone. Pressing the report button in that state crashes on the date comparison instead of running or rejecting the request. After recreation, the screen should show the same from/to range it had and the same report rows. A fresh press of the button should work without re-picking the dates. The server request and its date format must not change.

The screen keeps everything about the chosen range in plain instance fields. `newFromDate` and `newToDate` are the Calendars used by the validation, and `fDatesend` and `tDatesend` are the yyyy-MM-dd strings sent to `api.Warranty_Report`. The rows built from the "Value" array live in `sList`. Only the two picker listeners set the date fields, and only the background task fills `sList`. Nothing writes any of this to the instance state Bundle, so when the system recreates the activity after a rotation, all of it starts again at its initial value: null Calendars, empty send strings and an empty table.

The date fields themselves are a different story. They are `MaterialEditText` views with ids. They are probably ordinary EditText subclasses, so the framework saves and restores their text on its own. After a rotation the user probably still sees "05-03-2024" and "10-03-2024" in the fields, but `newFromDate` and `newToDate` are null behind them.

This produces a crash, not just an inconvenience. The button's listener reads `fDate` and `tDate` from the field text. Both are non-empty, so it skips the two "Enter ... Date" toasts and reaches `newFromDate.after(newToDate)` on a null reference. Here is the concrete case. A user picks 5 March 2024 and 10 March 2024, loads the report, rotates the phone and presses the button again. Today the table has vanished and the press throws a NullPointerException. Afterwards the fields, the Calendars and `fDatesend`/`tDatesend` ("2024-03-05" and "2024-03-10") are all put back together. The comparison runs normally, and the table shows the same rows it showed before the rotation without a new request.

I want to solve this with the activity's own saved state: an `onSaveInstanceState` override, and a restore step at the end of `onCreate` when the Bundle is not null. Each Calendar is saved as its millisecond value, and only when it is non-null. A missing key means the date was never picked. On restore I rebuild the Calendar from those millis and re-derive the dd-MM-yyyy text with `dateFormatter` and the send string with `dateFormattersend`. That way the three representations cannot drift apart.

Saving the millis instead of the two formatted strings also keeps the exact instant. The from listener calls `clear()`, but the to listener keeps the current time of day. The after-check compares those exact instants, and I don't want restoration to change the result of that comparison. Restore also calls `updateDate` on each picker, so reopening a picker starts on the restored day instead of today.

The report rows need more thought. `GenerateReport` lives elsewhere and is probably not Parcelable, and I don't want to rely on getters the screen has never used. What the screen does have in full is the JSON it was built from. So I keep the "Value" array of the report currently shown as text in a new `reportJson` field, save that string, and rebuild the rows from it on restore.

For that to give identical rows, the loop that turns array elements into `GenerateReport` objects must be the same code in both paths. It includes the MM/dd/yyyy to dd/MM/yyyy conversion of InvoiceDate with the fall-back to the raw value, and the existing field mapping. So I move that loop out of `doInBackground` into a `fillReport(JSONArray)` method on the activity. It starts a new `sList` and adds rows as it goes, just as the inline code did. The task calls it in the same place, and the restore path calls it too.

Inside the method, each row goes into a local `JSONObject` instead of overwriting the task's `jsonObj`. That is possible because the method no longer belongs to the task. The scratch string fields and `generateReport` are still written per row, so their behaviour stays the same.

I considered re-running the request after recreation instead of caching the JSON. That would hit the server on every rotation, show the spinner again, and could show different data than the user was just reading. It would also need the network check repeated outside the button. Keeping the already-received array is cheaper and faithful to what was on screen.

`reportJson` has to describe exactly what the table shows. The button press already clears the table before validation, so it also resets `reportJson` to empty there. A rejected or failed request therefore leaves nothing to restore, matching the empty area. The task records `jsonArray.toString()` in its own `valueJson` field after `fillReport` succeeds. I don't write the activity field from the background thread. `onPostExecute` copies `valueJson` into `reportJson` only in the two non-error branches. On the error branch `reportJson` stays empty, even though some rows may sit in `sList`. That matches the existing comment that such rows are not shown, and that comment remains true because `fillReport` still adds into `sList` row by row.

An empty array takes some care. For "[]" the normal path shows the "No Data Found" toast and adds an empty `Card_table`. On restore I rebuild the empty table but show no toast, since the toast already appeared once. A saved string that fails to parse, which should not happen since it came from `toString()`, is caught as a `JSONException`. The table is then left empty and `reportJson` stays cleared. That needs the `JSONException` import.

Several comments become false and need mending. They are the file header and the focus comment, which say only the pickers fill the fields. The field comment says only the pickers set the Calendars, and the `sList` comment lists where it is replaced. The comment about `jsonObj` being reused as the current row goes with the loop it described.

What stays the same: the request arguments, the "Value" key, the field mapping including `CustomerMobNo` coming from "DateofSale", the toasts and dialog texts, and the order of validation. A plain launch with no saved state, as the existing Robolectric setup in the tests does, takes none of the new paths beyond an empty `reportJson`.

A test should pick both dates through the pickers' listeners. It should then recreate the activity through Robolectric and check that the field texts are unchanged. Pressing the button with a from date after the to date must show the "Invalid Date" message instead of throwing. A second case should feed a small "Value" array, recreate the activity, and check that the table holds a `Card_table` again. The InvoiceDate "03/05/2024" should come back as "05/03/2024". A third case should check that a recreation after an error leaves the table empty.

One remaining limitation is outside this change: a task still running during the rotation delivers to the old activity. That is probably worth handling separately.

@@ -1,11 +1,14 @@
 /*
  * Lets a user pick a from/to date range and loads the warranty card records for that range from
  * the server into a table. The two date fields are not focusable, so only two DatePickerDialogs
- * fill them. Each picker stores a Calendar for validation, a dd-MM-yyyy string for display and a
+ * fill them, apart from restoring a saved range. Each picker stores a Calendar for validation, a
+ * dd-MM-yyyy string for display and a
  * yyyy-MM-dd string for the request. The report button checks the range and the network, then
  * starts AsynWarrantyCardreport, which calls RestAPI with the login id and the yyyy-MM-dd dates
  * and turns each element of the "Value" array into a GenerateReport for a Card_table. The activity
- * and the task share fields such as sList and the progress dialog pd.
+ * and the task share fields such as sList and the progress dialog pd. The chosen range and the
+ * report currently shown are kept in the saved instance state and come back when the activity is
+ * recreated.
  */
 package com.eltera.sipkurlon;
 
@@ -38,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WarrantyReport extends Activity {
@@ -55,16 +59,25 @@
     RelativeLayout table_scheme;
     GenerateReport generateReport;
     /**
-     * Report rows built by the background task; replaced with a new list on every button press and
-     * again inside doInBackground, and read by onPostExecute.
+     * Report rows built by the background task; replaced with a new list on every button press,
+     * again inside fillReport, and read by onPostExecute.
      */
     ArrayList<GenerateReport> sList;
+    /**
+     * The "Value" array of the report currently in the table, kept as JSON text so the table can be
+     * rebuilt when the activity is recreated. Empty while no report is shown.
+     */
+    String reportJson = "";
     private SimpleDateFormat dateFormatter,dateFormattersend;
     Context context;
     /**
-     * Set only by the picker listeners, so each stays null until its date has been chosen.
+     * Set by the picker listeners or restored from saved state, so each stays null until its date
+     * has been chosen.
      */
     Calendar newFromDate,newToDate;
+    private static final String KEY_FROM_DATE = "fromDateMillis";
+    private static final String KEY_TO_DATE = "toDateMillis";
+    private static final String KEY_REPORT = "reportJson";
     ConnectionDetector cd;
     Boolean isInternet = false;
     Button getReport;
@@ -92,7 +105,7 @@
         getReport=(Button)findViewById(R.id.getreport);
 
         // With focus blocked the keyboard cannot edit the fields, so their text only ever comes
-        // from the pickers.
+        // from the pickers or from the range restored below.
         fromDate.setFocusable(false);
         toDate.setFocusable(false);
 
@@ -128,6 +141,7 @@
                 // The old table is cleared before validation, so even a rejected request leaves
                 // the area empty.
                 table_scheme.removeAllViews();
+                reportJson = "";
 
                 if (fDate.equals("")) {
                     Toast.makeText(context, "Enter From Date ", Toast.LENGTH_SHORT).show();
@@ -169,6 +183,105 @@
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newFromDate != null) {
+            outState.putLong(KEY_FROM_DATE, newFromDate.getTimeInMillis());
+        }
+        if (newToDate != null) {
+            outState.putLong(KEY_TO_DATE, newToDate.getTimeInMillis());
+        }
+        outState.putString(KEY_REPORT, reportJson);
+    }
+
+    /**
+     * Puts back the range and the report saved by onSaveInstanceState, so the fields, the Calendars
+     * used for validation and the request strings agree again, and the pickers open on the saved
+     * days.
+     */
+    private void restoreReportState(Bundle state) {
+        if (state.containsKey(KEY_FROM_DATE)) {
+            newFromDate = Calendar.getInstance();
+            newFromDate.setTimeInMillis(state.getLong(KEY_FROM_DATE));
+            fromDate.setText(dateFormatter.format(newFromDate.getTime()));
+            fDatesend = dateFormattersend.format(newFromDate.getTime());
+            fromDatePickerDialog.updateDate(newFromDate.get(Calendar.YEAR), newFromDate.get(Calendar.MONTH),
+                    newFromDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (state.containsKey(KEY_TO_DATE)) {
+            newToDate = Calendar.getInstance();
+            newToDate.setTimeInMillis(state.getLong(KEY_TO_DATE));
+            toDate.setText(dateFormatter.format(newToDate.getTime()));
+            tDatesend = dateFormattersend.format(newToDate.getTime());
+            toDatePickerDialog.updateDate(newToDate.get(Calendar.YEAR), newToDate.get(Calendar.MONTH),
+                    newToDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The table is rebuilt from the saved rows without the "No Data Found" toast, which was
+        // already shown when the report was first loaded.
+        String savedReport = state.getString(KEY_REPORT);
+        if (savedReport != null && !savedReport.equals("")) {
+            try {
+                fillReport(new JSONArray(savedReport));
+                reportJson = savedReport;
+                table_scheme.removeAllViews();
+                table_scheme.addView(new Card_table(WarrantyReport.this, sList));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns each element of the "Value" array into a GenerateReport in a new sList. Rows are added
+     * one by one, so a failure part way leaves the earlier rows in sList.
+     */
+    void fillReport(JSONArray jsonArray) throws JSONException {
+        sList = new ArrayList<GenerateReport>();
+        String Date="";
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            generateReport = new GenerateReport();
+            JSONObject row = jsonArray.getJSONObject(i);
+
+            CustomerMobNo = row.optString("DateofSale");
+            customerName = row.optString("customerName");
+            warrantyserialNo = row.optString("WarrantySerialNo");
+            InvoiceNo=row.optString("InvoiceNo");
+            InvoiceDate=row.optString("InvoiceDate");
+            Address=row.optString("Address");
+            Pincode=row.optString("Pincode");
+
+            // InvoiceDate arrives as MM/dd/yyyy and is shown as dd/MM/yyyy, e.g.
+            // 03/05/2024 becomes 05/03/2024. If parsing fails, the value is shown as
+            // received.
+            try {
+                Date dateIn = new SimpleDateFormat("MM/dd/yyyy").parse(InvoiceDate);
+                String formatteddateIn = new SimpleDateFormat("dd/MM/yyyy").format(dateIn);
+                Date=formatteddateIn;
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+                Date=InvoiceDate;
+            }
+
+            generateReport.setWarrantyserialNo(warrantyserialNo);
+            generateReport.setInvoiceNo(InvoiceNo);
+            generateReport.setInvoiceDate(Date);
+            generateReport.setCustomerName(customerName);
+            generateReport.setCustomerMobNo(CustomerMobNo);
+            generateReport.setAdress(Address);
+            generateReport.setPincode(Pincode);
+            sList.add(generateReport);
+        }
     }
 
     /**
@@ -182,6 +295,11 @@
         SimpleDateFormat newFor = null, oldFormat;
         String newFormat = "";
         String error = "";
+        /**
+         * The "Value" array as JSON text once all rows were built; handed to the activity's
+         * reportJson in onPostExecute when the report is shown.
+         */
+        String valueJson = "";
 
         @Override
         protected ArrayList<GenerateReport> doInBackground(Void... params) {
@@ -192,46 +310,9 @@
                 // A missing "Value" key throws JSONException, which is caught below and reported
                 // as the error text.
                 JSONArray jsonArray = jsonObj.getJSONArray("Value");
-                sList = new ArrayList<GenerateReport>();
                 System.out.println(".....Date..." + newFormat);
-                String Date="";
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    generateReport = new GenerateReport();
-                    // jsonObj is reused to hold the current row.
-                    jsonObj = jsonArray.getJSONObject(i);
-
-                    CustomerMobNo = jsonObj.optString("DateofSale");
-                    customerName = jsonObj.optString("customerName");
-                    warrantyserialNo = jsonObj.optString("WarrantySerialNo");
-                    InvoiceNo=jsonObj.optString("InvoiceNo");
-                    InvoiceDate=jsonObj.optString("InvoiceDate");
-                    Address=jsonObj.optString("Address");
-                    Pincode=jsonObj.optString("Pincode");
-
-                    // InvoiceDate arrives as MM/dd/yyyy and is shown as dd/MM/yyyy, e.g.
-                    // 03/05/2024 becomes 05/03/2024. If parsing fails, the value is shown as
-                    // received.
-                    try {
-                        Date dateIn = new SimpleDateFormat("MM/dd/yyyy").parse(InvoiceDate);
-                        String formatteddateIn = new SimpleDateFormat("dd/MM/yyyy").format(dateIn);
-                        Date=formatteddateIn;
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                        Date=InvoiceDate;
-                    }
-
-                    generateReport.setWarrantyserialNo(warrantyserialNo);
-                    generateReport.setInvoiceNo(InvoiceNo);
-                    generateReport.setInvoiceDate(Date);
-                    generateReport.setCustomerName(customerName);
-                    generateReport.setCustomerMobNo(CustomerMobNo);
-                    generateReport.setAdress(Address);
-                    generateReport.setPincode(Pincode);
-                    sList.add(generateReport);
-                }
+                fillReport(jsonArray);
+                valueJson = jsonArray.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 // The message is shown in onPostExecute; rows added before the failure stay in
@@ -261,12 +342,14 @@
                 pd.dismiss();
             } else if (sList.isEmpty()) {
 
+                reportJson = valueJson;
                 Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
                 table_scheme.removeAllViews();
                 // An empty Card_table is still added after the toast.
                 table_scheme.addView(new Card_table(WarrantyReport.this, sList));
                 pd.dismiss();
             } else {
+                reportJson = valueJson;
                 table_scheme.removeAllViews();
                 table_scheme.addView(new Card_table(WarrantyReport.this, sList));
                 pd.dismiss();
